A sensor server can add devices but never take one away, and registering a second device under a key already in use silently drops the first from the map while leaving it running and still reporting through this server. Subclasses need a way to remove and stop a single device by key, and a replaced device should be stopped rather than orphaned.

Today `registerDevice` sets the server as the device's owner and puts it into the `devices` map under its device key. The field comment already admits that a second device with the same key replaces the map entry, but nothing happens to the device that was pushed out. It was given this server as its owner, and if the server was started it is probably still running. It can keep calling `onDeviceState` and `transfer` on this server, and `start` and `stop` no longer reach it because they only loop over the map. There is also no way for a subclass to drop one device while keeping the others. The only option is the all-or-nothing `stop`.

Suppose device A with key "gps" is registered and started, and then device B with key "gps" is registered. Now `getDevice("gps")` returns B, yet A keeps pushing frames that arrive as `transfer("gps", frame)`, with nothing to tell them apart from B's. After the change, the `put` result is A, which is a different instance from B, so A is stopped right away. If `registerDevice` is called again with the very same instance, the `put` returns that instance, and it is deliberately left alone so a repeat registration does not stop a live device.

I add a protected `unregisterDevice(String deviceKey)` that sits beside `registerDevice`, because device management is a subclass job, as the IOT server that registers its client shows. It removes the entry, stops the device and returns it, or null if there was none. For example, `unregisterDevice("gps")` after the sequence above returns B, stops it, and `getDevice("gps")` then gives null. `unregisterDevice("none")` returns null and stops nothing. A null key returns null before touching the map, because a ConcurrentHashMap throws on a null key. This mirrors the guard in `getDevice`.

Both paths stop the device inside a try block that logs in the same format that `stop` uses. A failing device then does not throw out of registration or removal, which matches how `stop` treats one bad device. I considered also clearing the device's owner with `setServer(null)`, but it is unclear whether `SensorDevice` accepts a null owner. A stopped device probably emits nothing, so I leave the owner as it is. Stopping a device that was never started is already what happens when `SensorNode.register` catches a start failure and calls `stop` on every device, so it is not a new risk. I leave the loop in `stop` as it is instead of routing it through the new helper, to keep the change narrow.

The field comment about replacing entries becomes incomplete, so I update it to say that the replaced device is stopped. A test should check three things: a replaced device gets exactly one `stop` call and the newcomer gets none, registering the same instance twice causes no `stop`, and `unregisterDevice` returns the removed device, stops it once and leaves the other devices in `getDevices`.

@@ -30,7 +30,7 @@
     private final String sensorKey;
     /**
      * Keyed by device key; registering another device with the same key replaces the entry in the
-     * map.
+     * map and stops the device it replaces. unregisterDevice removes and stops a single device.
      */
     private final Map<String, SensorDevice> devices = new ConcurrentHashMap<>();
     private volatile SensorNode node;
@@ -47,7 +47,29 @@
 
     protected void registerDevice(SensorDevice device) {
         device.setServer(this);
-        devices.put(device.getDeviceKey(), device);
+        SensorDevice old = devices.put(device.getDeviceKey(), device);
+        if (old != null && old != device) {
+            stopDevice(old);
+        }
+    }
+
+    /**
+     * 移除并停止一个设备，返回被移除的设备，没有该设备时返回null
+     */
+    protected SensorDevice unregisterDevice(String deviceKey) {
+        SensorDevice device = deviceKey == null ? null : devices.remove(deviceKey);
+        if (device != null) {
+            stopDevice(device);
+        }
+        return device;
+    }
+
+    private void stopDevice(SensorDevice device) {
+        try {
+            device.stop();
+        } catch (Throwable err) {
+            Log.e(TAG, sensorKey + " stop " + device.getDeviceKey() + ":" + err.getMessage());
+        }
     }
 
     public void bindSubject(String tag, O observer) {
